The call failed screen does far too much work per call notification. Each one builds debug messages even when no call is active and nothing will happen. Once a call has taken over and the screen is closing, it keeps receiving notifications and goes through closing again for each, until it is destroyed. It also builds its whole UI before finding out that a call is already active. Idle notifications should cost next to nothing, a closing screen should stop reacting, and a stale one should close before building anything. The debug log may then mention only notifications that close the screen.

The part of this screen that runs often is its pair of bus handlers, onCallParameterStateChangeNotification and onCallStateChangeNotification. Their only purpose, as the comment in the first one says, is to detect a newly active call. Everything else they do is overhead, and it lands on whichever thread delivers the bus events, probably the main thread.

The present cost of one notification with no active call is easy to list. The handler concatenates the notification into a debug message, which calls its toString. Then terminateIfThereIsActiveCall fetches the active call and concatenates a second message ending in "Active Call: null". Only after that does it test activeCall against null and do nothing. The strings are built before the logger is even called, so a logger that discards debug output does not save any of it.

The second waste is what happens after the decision is made. terminateScreen clears the click listeners and calls finish, but the activity leaves the bus only in onDestroy. The platform may run onDestroy noticeably later than finish, and that gap is exactly when a new call is starting and its state and parameters are changing. Every such notification finds the active call, logs, runs terminateScreen and calls finish again on an activity that is already finishing.

The third waste is in onCreate. It sets up the basic UI, extracts the intent data, works out the name, fills the contact views and wires the controls, then registers on the bus and only then asks whether a call is active. If one is, all of that work was for a screen that finishes inside onCreate and never becomes visible. The in-call screen passes a contact when it starts this one, so reading the intent probably includes deserializing that object too.

For the idle case I make terminateIfThereIsActiveCall return early when the lookup gives null, before any message exists, and have it return whether it closed the screen. The handlers log their notification only when that result is true. The message texts stay as they are. What changes is when they appear: nothing is written for an idle notification, and for the one that closes the screen the handler's message now follows the active call message instead of preceding it.

I did consider keeping the messages and guarding them with a level check, but nothing in these lines shows the logger offering one, and I do not want to guess at its interface. Losing the idle messages is a real loss for someone tracing notifications through this screen. I accept it because they only record that nothing happened here, and the event that matters, the one that closes the screen, is still recorded in full.

For the closing case I leave the bus at the moment the screen begins to close rather than testing isFinishing at the top of each handler. A test would still have the bus call into the activity for every notification, whereas leaving means there is no call at all. The consequence is that unregistering can now be reached from several exits: terminateScreen, onBackPressed, onStop and onDestroy. As far as I know the bus library throws when an object that is not registered is unregistered, so the repeated exits must not each call it. A boolean, listeningForCalls, makes stopListeningForCalls safe to call any number of times.

onDestroy keeps its call as a safety net, because the system can destroy the activity without any of the other exits having run. onStop and onBackPressed both call finish directly today, so they need the same early departure, otherwise the gap before onDestroy would remain for those two ways out. onStop often follows terminateScreen, and in that case the flag is already false and nothing more happens to the bus.

In onCreate I move the registration and the check to the front, keeping their relative order. That order matters: registering first means that a call becoming active around creation is caught either by the check or by a notification. If I checked first and registered afterwards, a call that became active in between would be missed until the next notification. Only when the screen is going to stay do the five setup steps run, in the order they have now.

Moving the check forward breaks an assumption that the present comment spells out: terminateScreen clears listeners on buttons that are found in initCallFailedControls, and earlier they are still null. So clearClickListeners has to cope with a screen that has no controls yet. Testing cancelButton alone is enough, because the controls are all assigned in that one method, and it runs after the early exit in onCreate.

There is a subtler case in registration itself. The bus may hand over a notification while register is still running, if something on it produces a current value for that type. That handler could close the screen and want to leave the bus before register has returned. I therefore set listeningForCalls before calling register, so the departure takes effect, and onCreate tests isFinishing before doing its own check, so the screen is neither closed twice nor built after it has been closed.

Taking concrete inputs, suppose twenty notifications arrive while no call is active. Under the present lines that is twenty lookups and forty messages built, two for each notification. Under the new lines it is the same twenty lookups and no messages. Now suppose a call becomes active and three notifications arrive before onDestroy. Today each produces three messages, from the handler, the check and terminateScreen, so nine in all, with three calls to finish. Afterwards the first produces those three messages and one finish, and the other two never reach the activity.

For creation, take a start where getActiveCall already returns a session. Today all five setup steps run before the screen finishes. With the new order onCreate registers, finds the call, leaves the bus, skips the null controls, finishes and returns, with none of the setup done. When getActiveCall returns null the same five steps run as before, and the screen appears with the same name, contact and buttons.

A test should pin down the behaviour at these edges. Creating the activity with an active call must leave it finishing, without a null pointer failure, and destroying it afterwards must not throw from the bus. With no active call, a posted notification must leave it open; once a call is active, the next one must close it. After closing by cancel, by back or by stopping, further notifications must not query the active call at all. It is also worth driving terminateScreen, onStop and onDestroy in sequence to confirm that the bus is left exactly once.

@@ -53,6 +53,11 @@
     private CallLauncher callBackHelper = new CallLauncher();
     private DialogCancelAction callFailedHelper = new DialogCancelAction(this);
 
+    // True while this activity is registered on the bus. The bus is left as soon as the screen
+    // starts to close, and several exits can follow each other, so each has to know whether that
+    // is already done.
+    private boolean listeningForCalls;
+
     /**
      * Falls back in order: name from the intent, then caller id, then the localized unknown
      * string, so the name view never shows empty text. Must run after extractDataFromIntent and
@@ -72,9 +77,16 @@
     }
 
     /**
-     * Helper function to remove listeners.
+     * Helper function to remove listeners. Does nothing when the screen closes before its controls
+     * were set up.
      */
     private void clearClickListeners() {
+        // The controls are all found together in initCallFailedControls, so one of them tells
+        // whether there is anything to clear.
+        if (cancelButton == null) {
+            return;
+        }
+
         // Called before finishing so further taps do nothing while the activity is going away.
         cancelButton.setOnClickListener(null);
         cancelText.setOnClickListener(null);
@@ -178,26 +190,55 @@
     }
 
     /**
-     * Closes this screen if there is an active call.
-     */
-    private void terminateIfThereIsActiveCall() {
+     * Registers this activity for the call notifications.
+     */
+    private void startListeningForCalls() {
+        // Set first, because the bus may deliver a notification while it registers this activity,
+        // and that notification may already close the screen and leave the bus again.
+        listeningForCalls = true;
+        AppSingleton.getInstance().getBus().register(this);
+    }
+
+    /**
+     * Stops the call notifications. Every way out of this screen calls it, so it may run more than
+     * once, and only the first run reaches the bus.
+     */
+    private void stopListeningForCalls() {
+        if (listeningForCalls) {
+            listeningForCalls = false;
+            AppSingleton.getInstance().getBus().unregister(this);
+        }
+    }
+
+    /**
+     * Closes this screen if there is an active call. The check runs on creation and on every call
+     * notification, so without an active call it costs the lookup only and builds no log message.
+     *
+     * @return true if there is an active call and this screen is now closing
+     */
+    private boolean terminateIfThereIsActiveCall() {
         // Get the active call
         CallSessionManager activeCall = CallsManager.getInstance().getActiveCall();
 
+        if (activeCall == null) {
+            return false;
+        }
+
         LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "CallFailedActivity:terminateIfThereIsActiveCall() invoked. Active Call: " + activeCall);
 
-        // A new call has taken over, so this screen is stale. The check runs on creation and on
-        // every call notification.
-        if (activeCall != null) {
-            terminateScreen();
-        }
-    }
-
-    /**
-     * Removes the click listeners and finishes the activity.
+        // A new call has taken over, so this screen is stale.
+        terminateScreen();
+        return true;
+    }
+
+    /**
+     * Stops the call notifications, removes the click listeners and finishes the activity.
      */
     private void terminateScreen() {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "CallFailedActivity:terminateScreen() invoked.");
+        // Left here and not only in onDestroy, which may run much later. The call that took over
+        // can send many notifications in between.
+        stopListeningForCalls();
         clearClickListeners();
         finish();
     }
@@ -209,6 +250,7 @@
     @Override
     public void onBackPressed() {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "CallFailedActivity:onBackPressed() invoked.");
+        stopListeningForCalls();
         finish();
     }
 
@@ -221,17 +263,23 @@
      */
     @Subscribe
     public void onCallParameterStateChangeNotification(CallParameterStateChangeNotification callParameterNotification) {
-        LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "CallFailedActivity:onCallParameterStateChangeNotification() " +
-                                                    "Notification: " + callParameterNotification);
-        // Both call notifications are used only to detect a newly active call.
-        terminateIfThereIsActiveCall();
-    }
-
+        // Both call notifications are used only to detect a newly active call. They can come in
+        // quick succession, so one is written to the log only when it closes the screen.
+        if (terminateIfThereIsActiveCall()) {
+            LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "CallFailedActivity:onCallParameterStateChangeNotification() " +
+                                                        "Notification: " + callParameterNotification);
+        }
+    }
+
+    /**
+     * Captures change of the call state.
+     */
     @Subscribe
     public void onCallStateChangeNotification(CallStateChangeNotification notification) {
-        LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "CallFailedActivity:onCallStateChangeNotification() " +
-                                                    "invoked. Notification: " + notification);
-        terminateIfThereIsActiveCall();
+        if (terminateIfThereIsActiveCall()) {
+            LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "CallFailedActivity:onCallStateChangeNotification() " +
+                                                        "invoked. Notification: " + notification);
+        }
     }
 
     /**
@@ -242,17 +290,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "CallFailedActivity:onCreate() invoked.");
+        // Registered before the check below, so a call that becomes active around creation is
+        // caught either by the check or by an event.
+        startListeningForCalls();
+        // Decided before any of the UI is built, because a screen that closes here is never shown.
+        // It is already finishing if a notification delivered during registration closed it.
+        if (isFinishing() || terminateIfThereIsActiveCall()) {
+            return;
+        }
         initBasicUiSettings();
         extractDataFromIntent();
         calcFarEndName();
         initContactNamePhotoUi();
         initCallFailedControls();
-        // Registered before the check below, so a call that becomes active around creation is
-        // caught either by the check or by an event.
-        AppSingleton.getInstance().getBus().register(this);
-        // Must stay after initCallFailedControls, because terminateScreen clears the listeners on
-        // the buttons found there. Earlier they would still be null.
-        terminateIfThereIsActiveCall();
     }
 
     /**
@@ -262,8 +312,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "CallFailedActivity:onDestroy() invoked.");
-        // Pairs with the register in onCreate, so bus events stop reaching this activity.
-        AppSingleton.getInstance().getBus().unregister(this);
+        // Usually done already when the screen started to close. This covers a destroy that comes
+        // without any of the other exits.
+        stopListeningForCalls();
     }
 
     /**
@@ -300,6 +351,7 @@
     protected void onStop() {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "CallFailedActivity:onStop() invoked.");
         super.onStop();
+        stopListeningForCalls();
         // Leaving the screen in any way ends it, so a stale failure screen is never resumed later.
         finish();
     }
